The pager's indicator row never moves. Its first square is colored when the data is set, and it stays that way no matter which photo is showing. There is also no way for a screen to get the row and place it in its layout, and the two colors are fixed. I want the highlight to follow the page currently shown, both when swiping and after new data arrives. The row should be reachable so a screen can put it under the pager, and a screen should be able to choose the selected and unselected colors.

Today setDatas copies the paths, then calls initIndicator and initPhoto, and finally notifies the adapter. initIndicator empties mIndicatorContainer and builds one 20 by 20 square per path. It paints index 0 with R.color.colorAccent and every other index with R.color.colorLightGrey. Nothing else ever touches those squares. No page change listener is registered in init, so swiping from page 0 to page 3 leaves square 0 highlighted. The row only describes the data on the first page.

A second gap stops the row from being useful even as it is. mIndicatorContainer is private and nothing returns it, so no caller can add it to a layout. The container is built in init with wrap-content layout params and then never attached anywhere. A getter returning the LinearLayout is the smallest way to let a screen place it, for example below the pager in the same parent. The pager stays in charge of its contents.

There is also a latent bookkeeping fault. initIndicator calls mIndicatorContainer.removeAllViews() but never clears mIndicators. Each setDatas appends new squares to the list without dropping the old ones. After two calls with three paths each, mIndicators holds six ImageViews, and the first three are already detached from the container. Nothing reads the list today, so this does no harm yet. Once the highlight is driven from mIndicators, though, index i must mean the square that is actually on screen. So the list has to be cleared next to removeAllViews.

For tracking the page, I register a listener in init with addOnPageChangeListener and a SimpleOnPageChangeListener that only overrides onPageSelected. Both are nested in ViewPager, and the class extends ViewPager, so no new import is needed. I prefer addOnPageChangeListener over setOnPageChangeListener because the latter holds a single slot that a caller could overwrite. With the add form, a screen can still attach its own listeners without silently breaking the indicator. One edge remains: a caller that calls clearOnPageChangeListeners would remove ours too. That seems an acceptable, explicit choice on their side.

The repainting itself goes into one private method that takes a position. It walks mIndicators and gives the square at that index the selected color and all others the unselected color. Both onPageSelected and the other paths call it, so there is only one place that moves the highlight once initIndicator has built the row. A position outside the list simply leaves every square unselected. That covers the empty-data case, where mIndicators is empty and the loop does nothing.

Syncing after setDatas needs care. I could rely on onPageSelected firing after notifyDataSetChanged, but it probably does not fire in the common case. Because getItemPosition answers POSITION_NONE, ViewPager treats the current page as removed. It then probably picks the old current index clamped to the new count and applies it without reporting a selection when the index has not changed. So after mAdapter.notifyDataSetChanged() in setDatas, I call the repaint with getCurrentItem(). If the pager does report a selection during the notify, for instance because the index was clamped down, the repaint runs twice with the same value, which is harmless. initIndicator has already rebuilt mIndicators before the notify, so either call sees the new squares.

Here is an example. The pager shows page 2 of five photos and setDatas is called with four paths. Under the present lines the pager probably stays on index 2, which is still in range, yet square 0 is accent and squares 1 to 3 are grey. The row points at the wrong photo. Under the new lines initIndicator still paints square 0 first, but the sync right after the notify repaints with getCurrentItem(), which is 2. Square 2 becomes selected and 0, 1 and 3 become unselected.

A second example is plain swiping. With three photos, swiping from page 0 to page 1 today changes nothing in the row. With the listener, onPageSelected(1) repaints square 1 selected and squares 0 and 2 unselected. Swiping back to 0 restores the original look.

For the colors, the hardcoded R.color.colorAccent and R.color.colorLightGrey move into two int fields with those same defaults. A caller who never calls the new setter sees exactly today's colors. The setter takes both resource ids together, since a selected color only makes sense next to the unselected one. It repaints immediately using getCurrentItem(), so changing colors after data is set does not wait for the next swipe. I keep the values as color resource ids and pass them to setBackgroundResource as the existing code does, not raw ARGB values. That stays in line with how the squares are painted now. Field initializers run before the constructor body, so init sees the defaults.

initIndicator keeps its loop structure and still paints index 0 as selected and the rest as unselected, now from the fields. That gives a sensible first frame even before the sync. Its comment currently says the first square is accent-colored and the rest grey, so I reword it in terms of the selected and unselected colors and mention that setDatas moves the highlight to the current page. The class header comment describes the row as rebuilt by setDatas and nothing more. It gains a sentence saying the row follows the selected page and is handed out by the getter. The init comment also gains a note that the listener is registered there.

I leave the adapter alone, including its notifyDataSetChanged override with the unused count. The fix does not need the adapter to know about indicators, and routing the sync through the adapter would tie page bookkeeping to indicator drawing for no gain. setDatas is the only caller of the notify, so syncing there is enough.

Nothing existing changes for current callers. setDatas keeps its signature and the order in which it copies paths, builds indicators, builds photos and notifies. The getter and the color setter are new public members, and the page listener is purely additive. The only visible differences are that the indicator row now tracks the page, which is the point, and that mIndicators no longer accumulates stale views.

A test should pin down the following. After setDatas with three paths and setCurrentItem(2), square 2 has the selected background and squares 0 and 1 the unselected one. After a second setDatas, the row holds exactly as many squares as paths and mIndicators matches it. After setting the current item to 2 with five paths and then calling setDatas with four, the highlight is still on square 2. setIndicatorColors repaints the existing row at once. setDatas with an empty list leaves an empty row without errors.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that shows one Glide-loaded image per path passed to setDatas. setDatas copies the
  * paths, rebuilds a row of indicator squares in a separate LinearLayout, and creates one full-size
- * ImageView per path. It then notifies the inner adapter, whose pages are exactly those
+ * ImageView per path. The indicator row follows the selected page, and callers place it in their
+ * layout through getIndicatorContainer; its two colors can be changed with setIndicatorColors.
+ * setDatas then notifies the inner adapter, whose pages are exactly those
  * ImageViews. The adapter answers POSITION_NONE for every page, so each data change makes the
  * pager discard its current pages and re-create them from the new views. getCount and
  * instantiateItem both rely on mImagePath and mPhotos having the same length, which setDatas keeps
@@ -31,6 +33,9 @@
     private List<ImageView> mIndicators = new ArrayList<>();
     private LinearLayout mIndicatorContainer;
     private ViewPagerAdapter mAdapter;
+    // Color resources for the indicator of the selected page and for all the others.
+    private int mSelectedColorRes = R.color.colorAccent;
+    private int mUnselectedColorRes = R.color.colorLightGrey;
 
     public PhotosPager(Context context) {
         super(context);
@@ -58,7 +63,8 @@
 
     /**
      * Runs from both constructors. The adapter is attached right away, so the pager has one before
-     * any data arrives; getCount returns 0 until setDatas is called.
+     * any data arrives; getCount returns 0 until setDatas is called. A page change listener is
+     * registered here as well, so the indicator row follows every page the user moves to.
      */
     private void init(){
         mIndicatorContainer = new LinearLayout(getContext());
@@ -66,6 +72,13 @@
         mIndicatorContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mAdapter = new ViewPagerAdapter();
         setAdapter(mAdapter);
+        // Keep the indicator row in step with the page the user swipes or scrolls to.
+        addOnPageChangeListener(new SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicators(position);
+            }
+        });
     }
 
     /**
@@ -79,28 +92,69 @@
         initPhoto();
 
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Each indicator is a 20 by 20 px square with 10 px margins on each side; the first is
-     * accent-colored and the rest are grey.
+        // notifyDataSetChanged keeps the current item when it is still in range and does not
+        // report it as selected again, so the indicator row is synced to it here.
+        updateIndicators(getCurrentItem());
+    }
+
+    /**
+     * Each indicator is a 20 by 20 px square with 10 px margins on each side; the first is drawn
+     * in the selected color and the rest in the unselected color. setDatas then moves the
+     * highlight to the current page.
      */
     private void initIndicator() {
         mIndicatorContainer.removeAllViews();
+        // Cleared together with the container so that index i of mIndicators is always the
+        // square shown for page i, which updateIndicators depends on.
+        mIndicators.clear();
         int count = mImagePath.size();
         for(int i = 0; i < count; i++){
             ImageView indicator = new ImageView(getContext());
             mIndicators.add(indicator);
             if(i == 0){
-                indicator.setBackgroundResource(R.color.colorAccent);
+                indicator.setBackgroundResource(mSelectedColorRes);
             }else{
-                indicator.setBackgroundResource(R.color.colorLightGrey);
+                indicator.setBackgroundResource(mUnselectedColorRes);
             }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
             layoutParams.leftMargin = 10;
             layoutParams.rightMargin = 10;
             indicator.setLayoutParams(layoutParams);
             mIndicatorContainer.addView(indicator);
+        }
+    }
+
+    /**
+     * Returns the row of indicator squares. The pager does not add it to any layout itself, so
+     * the caller places it, for example below the pager in the same parent.
+     */
+    public LinearLayout getIndicatorContainer(){
+        return mIndicatorContainer;
+    }
+
+    /**
+     * Sets the color resources for the selected indicator and for the others, and repaints the
+     * current row with them. The defaults are colorAccent and colorLightGrey.
+     */
+    public void setIndicatorColors(int selectedColorRes, int unselectedColorRes){
+        mSelectedColorRes = selectedColorRes;
+        mUnselectedColorRes = unselectedColorRes;
+        updateIndicators(getCurrentItem());
+    }
+
+    /**
+     * Paints the indicator at position in the selected color and every other one in the
+     * unselected color. A position outside the row leaves every indicator unselected.
+     */
+    private void updateIndicators(int position){
+        int count = mIndicators.size();
+        for(int i = 0; i < count; i++){
+            ImageView indicator = mIndicators.get(i);
+            if(i == position){
+                indicator.setBackgroundResource(mSelectedColorRes);
+            }else{
+                indicator.setBackgroundResource(mUnselectedColorRes);
+            }
         }
     }
 
